In public chat rows, the sender's name gets its level colour only if the chat_msg string begins with the name. If a translation or a reworded string puts anything ahead of the name, the colour lands on the wrong characters, and a short message can even make the row fail.

The level colour should cover the sender's name wherever chat_msg places it, and nothing else. This should also hold if the string pads, shortens or repeats the name. The message text must read exactly as it does now, so translators can word chat_msg freely without breaking the row.

setStyle formats chat_msg into a finished string, appends it to the builder it is given, and then works out where the name is. That last step is a guess. It takes the builder's length before the append as the start and adds the length of the name for the end. The comment above the method admits that this is only right when the format puts the name first.

The cause is that String.format returns flat text. Once the call has finished, nothing records which characters came from the name, which from the content and which from the template. Any colouring done afterwards has to reconstruct a position that the formatter knew and threw away.

Take a builder that already holds 4 characters, the name "Ann" and the content "hi". With a format of "%1$s: %2$s" the message is "Ann: hi" and the present span runs from 4 to 7, which is correct. With "[room] %1$s: %2$s" the span is still 4 to 7, but those characters are now "[ro", and the name stays uncoloured. With "%2$s - %1$s" the same span covers "hi" and the blank after it.

There is a worse case than a wrong colour. If a format leaves the name out and the formatted message is shorter than the name, the computed end lies past the end of the builder, and setSpan throws. The name "Katherine" with the content "hi" and a format of only "%2$s" asks for nine characters where two were appended.

The obvious small fix is to search the finished message for the name. I don't trust it, because the name is free text. A user called "o" would match inside "[room]" before the real name, and when the content comes first, a message that quotes the sender's own name would be matched instead. Another route is the platform's own template expansion, which keeps spans, but it uses a different placeholder syntax. That would mean changing the string in every language, and this belongs in the row, not in the resources.

The formatter can tell me the position itself. For a string conversion, an argument that implements Formattable is not turned into text by the formatter. It gets a callback at the moment its output is due. So I pass the name as such an argument and let the Formatter write straight into the SpannableStringBuilder. When the callback runs, the builder's length is the true start of the name, whatever came before it. The earlier 4 characters are counted without any arithmetic of mine.

With that in place, "%1$s: %2$s" still gives a span from 4 to 7, so the ordinary layout looks the same. "[room] %1$s: %2$s" writes seven literal characters first, so the name is coloured from 11 to 14. "%2$s - %1$s" writes "hi - " first and colours 9 to 12. A format without the name never triggers the callback, so no span is set and nothing can run out of bounds.

Taking over the name's output also means taking over what the formatter does for a plain string, since width, precision and flags are handed to the callback and not applied for me. I cut to the precision first, then change case if the conversion is uppercase, then pad to the width on the side that the left-justify flag selects. That is the order a plain string gets, so the text stays the same. The colour goes on the name characters only: "%1$6s" starts the span after the three blanks, and "%1$.2s" colours "An" and not the colon behind it.

The span flag has to change along with this. Today the span is attached after the whole message is in the builder, so SPAN_EXCLUSIVE_INCLUSIVE does no harm. Now the span is attached while the rest of the message is still to come, and an inclusive end would swallow all of it, colouring the separator and the content too. SPAN_EXCLUSIVE_EXCLUSIVE keeps the end where the name stops. Such a span may not be empty, so I skip it when the name comes out with no characters. Each callback creates its own ForegroundColorSpan, because attaching the same object twice would only move it, and a format that repeats the name should show both places coloured.

The level colour must be known before formatting starts, so the lookup and its "#8EE7FE" fallback now run ahead of the text, with the same rules as before. The content stays an ordinary argument, so percent signs typed by a user remain plain text, and a null content still prints the way String.format prints it. The new Formatter uses the default locale, as String.format without a locale does. I don't close it, since it only wraps the builder and holds no resource.

Nothing changes for the code around this class. The chat list adapter creates one OrdinaryChatItem with a context and registers it for ORDINARY_CHAT, and neither the constructor nor setStyle's signature is touched. What chat_msg holds in each language still has to be checked, but it probably puts the name first in most of them, and those rows will look as they do now. The comments that describe the name-first limit become false, so I rewrite them to say what holds.

A test should pin the span's start and end along with the text, for a builder that already has a prefix. The useful formats are name first, literal text first, content first, name padded on either side, name shortened, name used twice and name absent. In each case the text after the prefix should equal what String.format gives for the same arguments, and the characters under the span should be the name and nothing more. One case should use content that contains the sender's name, to show that the colour does not follow it there. The content behind the name should also be checked as uncoloured, because that is what a wrong span flag would break.

@@ -2,8 +2,8 @@
  * Renders a public chat message as a row in the live room's chat list. Tapping the row opens the
  * sender's detail dialog. The view holder fills in the sender's avatar and builds the text in two
  * stages: getStyle supplies a builder for the sender, then setStyle appends the formatted message
- * and colours the sender's name by user level. Last, setBackground applies the sender's ltbk value
- * to the text view.
+ * and colours the sender's name by user level, wherever the chat_msg format puts the name. Last,
+ * setBackground applies the sender's ltbk value to the text view.
  */
 package com.lormerex.ruanruan.ui.live.control.chat.item;
 
@@ -25,6 +25,9 @@
 import com.lormerex.ruanruan.ui.live.widget.LiveUserAvater;
 import com.lib.base.util.StringUtil;
 
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 import java.util.List;
 
 /*
@@ -67,27 +70,22 @@
 
 
     /**
-     * Formats chat_msg with the sender name and the content and appends it. It then colours a span
-     * that starts where the earlier text ended and is as long as the name, so the name gets the
-     * colour only if the chat_msg format puts the name first. Example: a 4-character prefix and
-     * the name "Ann" give a span from 4 to 7.
+     * Formats chat_msg with the sender name and the content straight into the builder, behind the
+     * text it already holds. The name colours itself where the format places it. Example: a
+     * 4-character prefix, the format "[room] %1$s: %2$s" and the name "Ann" give a span from 11
+     * to 14.
      */
     private SpannableStringBuilder setStyle(SpannableStringBuilder styledText, ChatTypeInfo chatInfo) {
-        String chatMsg = String.format(mContext.getString(R.string.chat_msg), chatInfo.sUser.name, chatInfo.content);
-        int startI = styledText.toString().length();
-        styledText.append(chatMsg);
-
         // The level colour comes back as a colour string. If it is empty the fixed fallback is
         // used, because Color.parseColor throws on text it cannot parse.
         String lvColor = SourceManager.getInstance().getSourceDataModell().getUseColorResId(chatInfo.sUser.lv);
         if (StringUtil.isEmpty(lvColor)) {
             lvColor = "#8EE7FE";
         }
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(lvColor));
-        int endI = startI + chatInfo.sUser.name.length();
-        // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted later at the span's end takes the colour,
-        // but text inserted at its start does not.
-        styledText.setSpan(colorSpan, startI, endI, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        ColoredName coloredName = new ColoredName(chatInfo.sUser.name, Color.parseColor(lvColor), styledText);
+        // The formatter and coloredName must write to the same builder, so that its length is the
+        // name's position when the formatter reaches the name.
+        new Formatter(styledText).format(mContext.getString(R.string.chat_msg), coloredName, chatInfo.content);
         return styledText;
     }
 
@@ -103,4 +101,47 @@
         LiveRoomUserDetailsDialog.getInstance((AppCompatActivity) mContext, chatInfo.sUser);
     }
 
+    /**
+     * The sender name as a format argument. The formatter calls formatTo at each place where the
+     * format uses the name. Width, precision and flags give the same text as for a plain string,
+     * and only the name itself is coloured, not its padding.
+     */
+    private static class ColoredName implements Formattable {
+
+        private final String mName;
+        private final int mColor;
+        private final SpannableStringBuilder mTarget;
+
+        ColoredName(String name, int color, SpannableStringBuilder target) {
+            mName = name;
+            mColor = color;
+            mTarget = target;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            String text = mName;
+            if (precision >= 0 && precision < text.length()) {
+                text = text.substring(0, precision);
+            }
+            if ((flags & FormattableFlags.UPPERCASE) != 0) {
+                text = text.toUpperCase(formatter.locale());
+            }
+            boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+            for (int i = text.length(); !leftJustify && i < width; i++) {
+                mTarget.append(' ');
+            }
+            int startI = mTarget.length();
+            mTarget.append(text);
+            if (!text.isEmpty()) {
+                // The rest of the message is appended after this, so the span's end must be
+                // exclusive or the colour would spread over it.
+                mTarget.setSpan(new ForegroundColorSpan(mColor), startI, mTarget.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            for (int i = text.length(); leftJustify && i < width; i++) {
+                mTarget.append(' ');
+            }
+        }
+    }
+
 }
